When the map pin is placed from a device location, it looks equally exact whether the fix is good to ten metres or to two kilometres. Someone registering an office can accept a rough position without knowing that it needs correcting.

The map should show how precise the pinned location is, as a shaded area around the pin at true scale. The area should follow the pin, and disappear when the pin moves to a location with no precision information, such as a spot picked by hand. It should appear by default, and a hosting screen should be able to turn it off.

The pin is driven by updateMarkerLocation, which receives a full Location. It reduces that to a LatLng for the marker and then stores the whole object in officevm.location. The accuracy that a device fix usually carries is therefore handed on to the office view model but never reaches the screen. The person looking at the map is the one who could act on it, and sees only a pin.

Take a location at 24.7, 46.6 with an accuracy of 1500 metres. Today the marker moves to that point and officevm.location receives the object, and nothing else happens. The same coordinates with an accuracy of 10 metres give an identical picture. For an office address the first is probably in the wrong neighbourhood and the second is probably the right building, so the difference matters.

The map library already has the right shape for this. A Circle takes its radius in metres, so it scales with the map as the user zooms, and Location reports its horizontal accuracy in metres too, so no conversion is needed beyond Float to Double. A text label on the pin would be the other obvious route, but it says less at a glance and would need wording and translations. A shaded disc needs neither.

I want the circle tied to the marker and not to the LiveData observers. The screens that host this fragment also call updateMarkerLocation directly, so a circle drawn from an observer would miss those moves and be left behind at an old position. Putting the work in updateMarkerLocation itself covers every route by which the pin moves, and no caller has to change.

For state I keep the Circle, as myMarker is kept, plus the accuracy of the last location as a nullable Float. The centre does not need its own field, because myMarker already knows its position. Reading it from there means the circle cannot be centred anywhere but on the pin. It also settles the early case: if the map is not ready, no marker is created, myMarker is null, and no circle is attempted either.

A private helper, updateAccuracyCircle, brings the circle into line with that state. If the display is switched off, or there is no marker, or there is no accuracy, it removes any existing circle and clears the reference. Otherwise it adds a circle the first time and afterwards only changes center and radius. Reusing one circle follows what the marker code does and avoids stacking translucent discs that would grow darker with each update.

Locations without accuracy are the important edge case. Location returns 0.0 from its accuracy getter when none is set, so the getter alone is ambiguous and I check hasAccuracy first. I also require the value to be above zero, since a zero radius would describe an invisible circle and there is nothing to show. Both cases become null in markerAccuracy, which gives the helper a single condition to test.

That rule gives the right result for hand-picked points. getCenterLocation builds a fresh Location with only a latitude and a longitude, and the full-screen map passes that result to its view model as the new marker location. Continuing the example, the pin at 24.7, 46.6 has a circle of radius 1500.0. When the user then chooses 24.5, 46.5 and the marker is moved there, hasAccuracy is false, markerAccuracy becomes null and the circle goes away. Keeping the old radius around a deliberately chosen point would be misleading. I leave a comment in getCenterLocation, because somebody could otherwise fill in an accuracy there and bring the circle back by accident.

The switch is a public property, showAccuracyCircle, that defaults to true. Defaulting to off would leave the problem in place until every host opted in, and both hosting screens benefit from seeing the precision. Its setter runs the helper, so turning it off removes the circle at once. Turning it on again restores the circle from the remembered accuracy without waiting for another location. Setting it before the map exists is safe: the helper finds no marker, does nothing visible, and the chosen value applies when a marker is first placed.

The drawing should not get in the way of the existing gestures. Circles are not clickable unless CircleOptions asks for it, so I leave that alone and a tap inside the shaded area still counts as a tap on the map. The fill is a very light blue so that streets stay readable beneath it, with a slightly stronger, thin outline. I keep these values as private constants in the companion object. A tight fix seen from far out will be smaller than the pin, which is honest, and it becomes visible as the user zooms in.

What the rest of the program receives is unchanged. officevm.location is still assigned the same Location object at the end of updateMarkerLocation, including when no marker could be drawn, and the function's signature stays as it is. The camera is not adjusted to fit the circle either. The zoom is passed in by callers, and overriding it would discard a level the user may have chosen.

A test should pin down the sequence with a fake or mocked map. A location with accuracy 1500 adds one circle of radius 1500.0 at the marker, and a second with accuracy 10 moves that same circle and shrinks it to 10.0. A location without accuracy, or with accuracy 0, removes it. Toggling showAccuracyCircle off and on should remove the circle and draw it again at the current pin. A call before the map is ready should add no circle and still set officevm.location.

@@ -5,7 +5,8 @@
  * observers on cameraLocationLD and markerLocationLD drive camera animations and marker moves, and
  * every marker move also writes the location into the shared NewOfficeVM. Map taps are forwarded
  * to the view model, and getCenterLocation and updateCameraZoom read back the visible center and
- * zoom.
+ * zoom. When the marker's location carries an accuracy, a shaded circle of that radius is drawn
+ * around the marker, unless showAccuracyCircle is turned off.
  */
 package sa.miladex.sharithubandroid.modules.home.more_tab.newOffice.AddOfficeMap
 
@@ -17,6 +18,8 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.Circle
+import com.google.android.gms.maps.model.CircleOptions
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
@@ -31,6 +34,11 @@
     companion object {
         @JvmStatic
         fun newInstance(): MapFragment = MapFragment()
+
+        // ARGB colors, light enough to keep the streets under the circle readable.
+        private const val ACCURACY_FILL_COLOR = 0x224285F4
+        private const val ACCURACY_STROKE_COLOR = 0x664285F4
+        private const val ACCURACY_STROKE_WIDTH = 2f
     }
     /**
      * Stays null until onMapReady runs, and every map call below goes through ?. so calls made
@@ -38,6 +46,21 @@
      */
     var mMap:GoogleMap?=null
     private var myMarker: Marker? = null
+    private var accuracyCircle: Circle? = null
+    /**
+     * Accuracy in meters of the location the marker was last moved to, or null when that location
+     * has none, as with a point picked by hand.
+     */
+    private var markerAccuracy: Float? = null
+    /**
+     * Whether the accuracy of the marker's location is drawn as a circle around it. It can be
+     * changed at any time, also before the map is ready.
+     */
+    var showAccuracyCircle: Boolean = true
+        set(value) {
+            field = value
+            updateAccuracyCircle()
+        }
     /**
      * Runs after the fragment's own onMapReady, so by then mMap is set and the observers are
      * registered.
@@ -144,8 +167,40 @@
         } else if (myMarker != null) {
             myMarker?.position = lng
         }
+        // accuracy reads as 0 when it was never set, so hasAccuracy has to be asked first.
+        markerAccuracy = if (it.hasAccuracy() && it.accuracy > 0f) it.accuracy else null
+        updateAccuracyCircle()
         // The shared office location is updated even when no marker could be drawn.
         officevm.location = it
+    }
+
+    /**
+     * Brings the circle in line with the marker. It is removed when it is turned off, when there
+     * is no marker yet or when the marker's location has no accuracy. Otherwise one circle is
+     * added and later calls just move and resize it.
+     */
+    private fun updateAccuracyCircle() {
+        val center = myMarker?.position
+        val radius = markerAccuracy
+        if (!showAccuracyCircle || center == null || radius == null) {
+            accuracyCircle?.remove()
+            accuracyCircle = null
+            return
+        }
+        val circle = accuracyCircle
+        if (circle == null) {
+            accuracyCircle = mMap?.addCircle(
+                CircleOptions()
+                    .center(center)
+                    .radius(radius.toDouble())
+                    .fillColor(ACCURACY_FILL_COLOR)
+                    .strokeColor(ACCURACY_STROKE_COLOR)
+                    .strokeWidth(ACCURACY_STROKE_WIDTH)
+            )
+        } else {
+            circle.center = center
+            circle.radius = radius.toDouble()
+        }
     }
 
 
@@ -169,6 +224,8 @@
         val bounds = mMap?.projection?.visibleRegion?.latLngBounds
         val center:LatLng?= bounds?.center
         if(center!=null){
+            // Accuracy is left unset on purpose: this point is chosen on the map, not measured, so
+            // moving the marker to it must clear the accuracy circle.
             val location=Location("")
             location.latitude=center.latitude
             location.longitude=center.longitude
